Deciding where a tap on an interstitial ad leads is left to each view, which compares the raw target_type string itself. When target_type is missing, that comparison throws. When target is missing or blank, nothing notices, and the ad still acts as clickable with no destination. The ad model should answer the question itself: the store, a website, or nowhere. The store case must still need the exact value "store", so today's routing does not change. Views that adopt the answer can then skip the string handling and stop crashing on ads with incomplete targets.

The class is a plain Gson-mapped holder. The comment on targetType already states the routing rule the views follow: only the exact value "store" sends a tap to the store with target, any other value opens target as a website, and a null value makes the click handler throw. That handler calls getTargetType().equals("store"), which dereferences the string directly. Since Gson leaves missing keys as null, a payload without target_type is enough to crash the tap.

The target itself is not checked either. If the server sends an ad without a target, or with an empty or blank one, target stays null or blank. The store and website paths then receive nothing usable. The model gives no way to tell "open the store", "open a website" and "there is nowhere to go" apart, so each view would have to repeat the same null and blank checks and the same string comparison.

I want the model to answer the question once. I will add a small nested enum, TargetKind, with STORE, WEBSITE and NONE, and a getTargetKind() method that maps the two raw fields onto it. Two convenience methods, hasTarget() and isStoreTarget(), cover the checks a click handler most often needs. The literal "store" becomes a public constant, STORE_TARGET_TYPE, so the rule lives in one named place and can be reused by any code that still wants the raw comparison.

The mapping order matters. The target is checked first: if target is null or trims to empty, the result is NONE whatever target_type says, because neither the store nor a website can be opened without it. Otherwise the constant is compared with STORE_TARGET_TYPE.equals(targetType), with the constant on the left, so a null targetType simply fails the comparison. Only then does the method fall back to WEBSITE. That keeps the documented behaviour for every non-null value and gives null the same treatment as any other non-store value instead of an exception.

Some examples. With target_type "store" and target set to a package name, the existing handler sends the tap to the store, and getTargetKind() returns STORE. With target_type "web" and target set to a web address, the handler opens a website, and the new method returns WEBSITE. With target_type absent and a web address as target, the handler throws today, while getTargetKind() returns WEBSITE. With target_type "store" and target "", the handler would pass an empty string to the store, while getTargetKind() returns NONE and hasTarget() is false.

I keep the comparison exact and case-sensitive on purpose. A value like "Store" or "STORE" opens a website under the current rule, and getTargetKind() must agree with the handler. Otherwise a view that moves to the new method would silently change where some ads go. I will say so on the constant's comment. Loosening the match would be a separate decision about what the server sends.

I considered replacing getTargetType() so it never returns null, for example by returning an empty string. That would fix the crash with no change in the views, but it changes what an existing getter returns and hides whether the key was actually present. Anything that logs or forwards the raw value would see the difference. I also considered a method that opens the destination directly, but that needs a context and the store and website helpers from the UI layer, and a Gson model should not depend on those. An enum keeps the model free of platform types and still lets callers switch on the answer.

Nothing existing changes shape. All fields, their serialized names and every getter keep their signatures and return values, so the JSON format the server relies on is untouched. Current callers still compile and still get what they get today. The click handler that calls getTargetType().equals("store") keeps its behaviour, including the throw on null, until someone moves it to the new method. That is outside this class, so the targetType comment must stay accurate. I will reword it so it still says direct comparison on the raw getter throws for null, and that getTargetKind() treats null like any other non-store value. I will also document the target field with what it holds in each case and when it leads to NONE, and give getTargetType() a short note pointing to the safer method.

The header comment says the views read the getters "to choose where a tap leads". I will add a sentence there noting that getTargetKind() gives that answer without string comparison, so the class summary matches what it offers.

Edge cases I want covered: whitespace-only target such as "   " must give NONE, because trim() reduces it to empty. A null target with target_type "store" must also give NONE rather than STORE, since the target check runs first. A target with surrounding spaces but real content stays STORE or WEBSITE. The method does not alter the returned target, and getTarget() still returns the raw string, so trimming for use is the caller's choice. hasTarget() and isStoreTarget() are defined in terms of getTargetKind(), so the three can never disagree.

A test should build instances from JSON with Gson and check each combination: "store" with a package gives STORE and isStoreTarget() true; "Store" with a package gives WEBSITE; a missing target_type with a non-empty target gives WEBSITE and no exception; an empty, blank or missing target gives NONE and hasTarget() false, for both "store" and other types. A separate assertion should pin STORE_TARGET_TYPE to "store", so a later change to the constant cannot drift from the documented rule without failing. It should also confirm that getTargetType() still returns null for a payload without the key.

Once this exists, the dialogs can switch on getTargetKind(). They can open the store for STORE, open a website for WEBSITE, and skip navigation for NONE. Each view then stops carrying its own copy of the comparison, and the crash on missing target_type goes away wherever they adopt it. Moving them over is a later step. Here I only provide the answer and keep the raw getters intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one interstitial ad as Gson maps it from JSON. The interstitial views read its getters
  * to fill text, images and rating, to choose where a tap leads, and to set how long the close
- * button stays hidden. Missing keys leave numbers at 0 and strings null.
+ * button stays hidden. Missing keys leave numbers at 0 and strings null. getTargetKind() tells
+ * where a tap leads without the caller comparing strings.
  */
 package com.ads.model;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InterstitialAd {
+
+    /**
+     * The target_type value that sends a tap to the store. The comparison is exact and
+     * case-sensitive, the same as the click handler's, so "Store" opens a website.
+     */
+    public static final String STORE_TARGET_TYPE = "store";
 
     @Expose
     @SerializedName("id")
@@ -59,11 +66,16 @@
     private String icon;
     /**
      * Only the exact value "store" sends a tap to the store with target. Any other value opens
-     * target as a website, and null makes the click handler throw.
+     * target as a website. Comparing getTargetType() directly throws when this is null;
+     * getTargetKind() reads null the same as any other non-store value.
      */
     @Expose
     @SerializedName("target_type")
     private String targetType;
+    /**
+     * Package name for a store target or address for a website target. When null or blank the
+     * ad has nowhere to go, which getTargetKind() reports as NONE.
+     */
     @Expose
     @SerializedName("target")
     private String target;
@@ -120,6 +132,9 @@
         return icon;
     }
 
+    /**
+     * Raw target_type as sent, possibly null. Prefer getTargetKind() to decide where a tap leads.
+     */
     public String getTargetType() {
         return targetType;
     }
@@ -127,4 +142,45 @@
     public String getTarget() {
         return target;
     }
+
+    /**
+     * Tells where a tap on this ad leads, without throwing when target_type is missing. A null
+     * or blank target gives NONE whatever target_type says. Otherwise the exact value "store"
+     * gives STORE and anything else, null included, gives WEBSITE, matching the click handler.
+     */
+    public TargetKind getTargetKind() {
+        if (target == null || target.trim().isEmpty()) {
+            return TargetKind.NONE;
+        }
+        if (STORE_TARGET_TYPE.equals(targetType)) {
+            return TargetKind.STORE;
+        }
+        return TargetKind.WEBSITE;
+    }
+
+    /**
+     * True when a tap has somewhere to go, that is when getTargetKind() is not NONE.
+     */
+    public boolean hasTarget() {
+        return getTargetKind() != TargetKind.NONE;
+    }
+
+    /**
+     * True when a tap should open the store with getTarget().
+     */
+    public boolean isStoreTarget() {
+        return getTargetKind() == TargetKind.STORE;
+    }
+
+    /**
+     * Where a tap on an interstitial ad leads.
+     */
+    public enum TargetKind {
+        /** Open the store with the target. */
+        STORE,
+        /** Open the target as a website. */
+        WEBSITE,
+        /** No target was sent, so a tap has nowhere to go. */
+        NONE
+    }
 }
